Clearing the cache from the settings screen gives no feedback about what happened. The clear call returns nothing, and the knowledge of whether each file really went away is thrown away inside the class. The screen cannot tell the user how much space was freed, or notice that some files survived, without measuring the folders again and guessing. The clear operation should report how many bytes it actually removed, counted on the same basis as the reported cache size. Callers should be able to format that number exactly like the cache size they already show.

Today clearAllCache is declared void. It calls deleteDir on the internal cache folder, and on the external one while storage reports MEDIA_MOUNTED. deleteDir does produce a boolean, built by ANDing the result of every delete call, but clearAllCache ignores it. So the one piece of information the deletion gathers never leaves the class. The settings screen calls clearAllCache as a bare statement and has to rely on re-measuring afterwards to learn anything.

A plain success flag would be a small improvement, but it answers the wrong question for a settings screen. The user saw a size such as "3.21MB" before pressing the button. The natural follow-up is how much of that was freed. A boolean cannot say that, and it cannot distinguish one stubborn lock file from a clear that did nothing at all. A byte count covers both cases: it equals the earlier total when everything went, and it is smaller when something stayed.

So deleteDir changes from returning a boolean to returning the number of bytes it really deleted, and clearAllCache sums the two folders and returns that long. The method is private, so nothing outside depends on its boolean. The existing style of carrying on past a failure stays. A file that can't be deleted is skipped and simply adds nothing, so one failure doesn't stop the rest from being tried. I rewrite the comment about ANDing into ok, because it would otherwise be false.

The counting has to match getFolderSize, or the two numbers would not be comparable. getFolderSize adds a plain file's length and, for a folder, only the sum of its children, never a length for the folder entry itself. The new deleteDir follows the same rule. It adds a plain file's length only when child.delete() returns true, and a subfolder adds whatever its recursive deleteDir freed. The child.delete() on the then-empty folder still runs but contributes no bytes. As a result, a complete clear frees exactly what getTotalCacheSize would have summed at that moment.

There is one ordering detail. The length must be read before the delete, because File.length reports 0 for a file that no longer exists. Reading it afterwards would make every successful deletion count as nothing.

The null and missing-folder case changes from returning true to returning 0. That keeps the header's promise that such a folder counts as zero bytes. The header also says such a folder counts "as already cleared", which no longer describes a return value. I reword it to say the folder frees nothing and to mention that clearAllCache reports the bytes it removed.

For formatting, getFormatSize is private and takes a double. I add a small public formatSize(long) that delegates to it, so the screen can show freed space in exactly the "0K" / "KB" / "MB" style it already gets from getTotalCacheSize. I prefer a thin delegate to making getFormatSize itself public. The delegate takes the long that clearAllCache returns, and it leaves the existing private helper and its call in getTotalCacheSize untouched, so the size string shown today is produced exactly as before.

Caller compatibility holds at source level. The settings screen calls clearAllCache(getBaseContext()) as a statement, and Java allows discarding a long result, so that line compiles and behaves as now. getTotalCacheSize keeps its signature, its throws clause and its output. Only the class and method comments around the clearing change to describe the new result.

Here is a worked example. Suppose the internal cache holds a.jpg of 1536 bytes and a folder sub containing b.bin of 1048576 bytes, and external storage is not mounted. Under the present lines, clearAllCache deletes both files and the folder and returns nothing. Under the new lines it returns 1536 + 1048576 = 1050112. formatSize(1050112) divides to 1025.5 kilobytes, which is not below 1024, and then to about 1.0015 megabytes. Rounded half up to two places, that gives "1.00MB". getTotalCacheSize reports the same "1.00MB" before the clear.

Now suppose b.bin cannot be deleted, for example because it is held open. The present code would quietly leave it, and the caller would learn nothing. The new code returns 1536, and formatSize shows "1.50KB". The sub folder's own delete fails because it is not empty, which costs nothing since folders never carried bytes. The user can see that most of the space was not freed.

There are some edge cases. Glide may write into the cache folder while the clear runs. A file created after the size was shown but before deleteDir lists the folder gets deleted and counted, so freed can slightly exceed the earlier figure. A file that disappears between length() and delete() makes delete() return false and adds nothing, which is correct. When listFiles returns null on an I/O error, that folder frees 0, mirroring getFolderSize treating it as empty. With external storage unmounted, only the internal folder contributes, just as in the size calculation.

A test should pin several things. A full clear returns the same byte total that getFolderSize gives for the folders beforehand, with nested folders contributing only their files. An undeletable file is excluded from the result while its siblings are still deleted and counted. A missing or null folder yields 0. The cache folders themselves still exist afterwards. formatSize should agree with the size string for equal inputs, for instance 1536 giving "1.50KB" and anything under 1024 giving "0K".

@@ -2,7 +2,9 @@
  * Measures and empties the app's cache folders: getTotalCacheSize adds up file lengths recursively
  * and formats the total with getFormatSize, while clearAllCache deletes the contents of the same
  * folders. The external folder is counted or cleared only while external storage reports
- * MEDIA_MOUNTED. A null or missing folder counts as zero bytes and as already cleared.
+ * MEDIA_MOUNTED. A null or missing folder counts as zero bytes and frees nothing when cleared.
+ * clearAllCache returns how many bytes it really removed, counted the same way as the size, and
+ * formatSize turns that number into the same kind of text as getTotalCacheSize.
  */
 package com.welleno.xiewen.utils;
 
@@ -14,12 +16,14 @@
 
 /**
  * The app's cache: the internal cache folder (Glide keeps its disk cache there) and, when external
- * storage is mounted, the external cache folder.
+ * storage is mounted, the external cache folder. Clearing reports the bytes it freed so a screen
+ * can show the result next to the size it showed before.
  */
 public class DataCleanManager {
 
     /**
-     * The size of both cache folders, formatted like "0K", "12.5KB" or "3.21MB".
+     * The size of both cache folders, formatted like "0K", "12.5KB" or "3.21MB". Only plain files
+     * are counted, so a clear that deletes everything frees exactly this many bytes.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -29,37 +33,48 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties both cache folders and returns how many bytes were freed. Files that can't be
+     * deleted stay in place and are not counted, so after a partial failure the result is smaller
+     * than the size getTotalCacheSize reported beforehand.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes what is inside dir, keeping dir itself so the system's cache folder stays usable.
+     * Deletes what is inside dir, keeping dir itself so the system's cache folder stays usable,
+     * and returns the total length of the plain files that were really deleted.
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
-            return true;
+            return 0;
         }
-        // Failures are ANDed into ok rather than returned at once, so one file that can't be
-        // deleted doesn't stop the rest from being tried.
-        boolean ok = true;
+        // A file that can't be deleted is skipped rather than ending the loop, so one such file
+        // doesn't stop the rest from being tried; it just adds nothing to freed.
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     // A subfolder is emptied first, because File.delete removes only an empty
-                    // directory.
-                    ok &= deleteDir(child);
-                    ok &= child.delete();
+                    // directory. The folder itself adds no bytes, matching getFolderSize.
+                    freed += deleteDir(child);
+                    child.delete();
                 } else {
-                    ok &= child.delete();
+                    // The length is read before deleting, since a deleted file reports 0.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
-        return ok;
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -80,6 +95,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count the same way getTotalCacheSize does, for example the number of bytes
+     * returned by clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     private static String getFormatSize(double size) {
